The claim animation and the effect handler in the challenge destination are harder to follow than they should be. showBalanceAnimation only forwards its arguments to a private twin, which relies on two more single-use helpers. Ten event branches each spell out the full path from the injector to the mission navigator, and the host activity is looked up twice under two names. Please remove this repetition so that each step reads in one place. Behaviour must stay the same: same navigation calls and arguments, same animation and completion callbacks, same wrapped exception, and an unchanged showBalanceAnimation signature.

The claim animation is the clearest case of indirection here. showBalanceAnimation has a single statement in its body, a call to runBalanceAnimation with the same seven arguments in the same order. The only difference between the two is that clickPosition is called startPosition on the other side. A reader who opens the public function learns nothing from it and has to jump to the private one to see that MainHeaderViewModel.increaseBalance is involved at all.

The chain does not end there. runBalanceAnimation passes two lambdas to increaseBalance, and each lambda calls another private function, startParticlesActivity or sendDismissEvent. Each of those helpers holds one statement. So four functions describe what is really one call with two callbacks, and the comment explaining when the callbacks fire sits apart from the code that they run.

There is also a small trap in the argument order. startParticlesActivity takes the activity, the start position, the resource id and then the end position, while ParticlesActivity.createIntent takes the end position before the resource id. The present code passes them correctly, and the types would catch a swap of a PointF and an Int. Still, two orders for the same four values make the reader check something that need not exist.

I want showBalanceAnimation to own the whole sequence. Its signature has to stay as it is, because it is public and other code may call it, so the function that goes is the private twin. The body then calls increaseBalance directly, with type and amount first. The first lambda starts the particle activity and the second sends UiEvent.OnClaimComplete to missionUi. The name clickPosition survives, since that is what callers already see.

I considered keeping startParticlesActivity and sendDismissEvent and dropping only the forwarding layer. That would be a smaller change, but both helpers are private, have one statement each, and are called only from the lambdas. The name sendDismissEvent is also slightly misleading, because the action it sends is OnClaimComplete. Once the calls stand inside the lambdas, the action name says what happens, and the useful parts of the helper comments can move along with them.

Take a claim with an amount of 5.0, a click position of (120, 640) and an end position of (900, 80) supplied by the header view model. Today the click position travels through runBalanceAnimation as startPosition, then through startParticlesActivity, and createIntent receives (120, 640), (900, 80) and the resource id after the activity. Afterwards createIntent receives exactly the same four arguments, straight from the first lambda. When the second callback fires, onAction gets OnClaimComplete on the same missionUi in both cases.

The timing of those callbacks does not move either. Nothing runs eagerly: both the startActivity call and the onAction call stay inside lambdas handed to increaseBalance, so the header view model still decides when each one happens. That is the point I would be most careful about when folding the helpers in, because building the intent outside the lambda would be impossible anyway without the end position.

The second repetition is in the effect handler. Ten branches write context.getMissionInjector().missionNavigator before the call that matters, and six of them also spread two short arguments over separate lines. The part that differs between branches, namely the navigator method and the event property, is therefore buried in identical text. This is the part of the file that grows whenever a new event is introduced, so every new branch copies the prefix again.

The obvious shortcut is to read the navigator once into a local value before the when expression. I do not want that, because the existing comment in the NavigateTo branch states that the navigator is fetched from the injector each time an event arrives and is not captured once. Storing it while the handler is built could keep an older navigator alive, and whether the injector returns the same object every time would still have to be checked. A refactoring should not depend on that answer.

A private extension property on Context with a getter gives the short form without that risk. Each access runs getMissionInjector().missionNavigator again, so the lookup still happens when a branch executes, and the comment in NavigateTo stays true. The property needs an import of android.content.Context. It can leave its type to inference because it is private, which avoids naming a navigator type that this code has never had to mention.

As an example, suppose a NavigateToLeaderboardRanking event arrives with a leaderboardId of 42. The present branch fetches the injector from context, reads missionNavigator and calls openMissionTerms with the activity and 42. The new branch goes through the property, whose getter performs the same two reads, and then makes the same openMissionTerms call. The method names in some branches look surprising next to their events, for instance NavigateToLogin calling openMessageCenter, but changing those targets would be a behaviour change, so I leave every pairing alone.

The third repetition is the activity. The destination calls requireActivity() into activity, draws MissionScreenComponent, and then calls requireActivity() again into hostActivity only to find MainHeaderViewModel. Both calls are the same expression in the same composition, so they should give the same activity. Using activity for the ViewModelProvider lookup and for the exception removes a second name that suggests a distinction where there is none. The static type is also the same, so ViewModelProvider accepts it just as before.

The error path needs care, because it is the one visible result of that lookup. If ViewModelProvider throws, the code must still raise MissingRequiredActivityViewModelException with MainHeaderViewModel::class.java, the activity's javaClass and the original cause, in that order. Only the variable behind the second argument changes. The try still wraps just the lookup, so a failure of requireActivity() itself is not wrapped now and will not be wrapped afterwards. The overview comment at the top also has to stop mentioning runBalanceAnimation, and the KDoc must describe what the function does instead of saying that it forwards.

For tests, I would pin showBalanceAnimation with a fake header view model that captures both lambdas. The check is that nothing starts before the first lambda runs, that the intent then carries the click position, the end position and the resource id, and that OnClaimComplete reaches missionUi only through the second lambda. For navigation, one case per event that checks the navigator method and its arguments would guard all ten branches. A case with a provider that returns a different navigator on the second event would also protect the lookup on every access.

@@ -2,14 +2,15 @@
  * Registers the Compose destination for the challenge route. It gets a MissionUi view model scoped
  * to the back-stack entry, passes composition and lifecycle events to its hooks, draws
  * MissionScreenComponent and turns each MissionUiEvent it emits into navigation, a bottom sheet or
- * a balance animation. A claim animation goes from showBalanceAnimation to runBalanceAnimation.
- * That function gives MainHeaderViewModel.increaseBalance two callbacks: one starts
+ * a balance animation. A claim animation runs in showBalanceAnimation, which gives
+ * MainHeaderViewModel.increaseBalance two callbacks: one starts
  * ParticlesActivity toward an end position, and the other sends OnClaimComplete back to the same
  * MissionUi. The header view model is read from the host activity, and if that lookup throws, the
  * exception is rethrown wrapped.
  */
 package com.jaldavex.mission.ui
 
+import android.content.Context
 import android.graphics.PointF
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -39,8 +40,8 @@
 import com.jaldavex.toolbar.MainHeaderViewModel
 
 /**
- * Public entry point that hands its arguments to runBalanceAnimation unchanged; clickPosition
- * becomes the animation's start position.
+ * Increases the header balance for a claim. The particle animation starts at clickPosition, and
+ * missionUi is told when the claim is complete.
  */
 fun showBalanceAnimation(
     activity: FragmentActivity,
@@ -51,42 +52,27 @@
     clickPosition: PointF,
     animationResourceId: Int
 ) {
-    runBalanceAnimation(activity, missionUi, mainHeaderViewModel, type, amount, clickPosition, animationResourceId)
-}
-
-private fun runBalanceAnimation(
-    activity: FragmentActivity,
-    missionUi: MissionUi,
-    mainHeaderViewModel: MainHeaderViewModel,
-    type: BalanceType,
-    amount: Double,
-    startPosition: PointF,
-    animationResourceId: Int
-) {
     // The header view model decides when to call each lambda. The first receives the end position
     // and launches the particle animation from the click position toward it; the second reports
-    // the claim as complete.
+    // the claim as complete to the same MissionUi instance whose AnimateClaim event started the
+    // animation.
     mainHeaderViewModel.increaseBalance(
         type,
         amount,
-        { endPosition -> startParticlesActivity(activity, startPosition, animationResourceId, endPosition) },
-        { sendDismissEvent(missionUi) }
+        { endPosition ->
+            // The intent carries both positions and the animation resource id, so the particle
+            // screen knows where to fly and what to draw.
+            activity.startActivity(
+                ParticlesActivity.createIntent(activity, clickPosition, endPosition, animationResourceId)
+            )
+        },
+        { missionUi.onAction(UiEvent.OnClaimComplete) }
     )
 }
 
-private fun startParticlesActivity(
-    activity: FragmentActivity, startPosition: PointF, animationResourceId: Int,
-    endPosition: PointF
-) {
-    // The intent carries both positions and the animation resource id, so the particle screen
-    // knows where to fly and what to draw.
-    activity.startActivity(ParticlesActivity.createIntent(activity, startPosition, endPosition, animationResourceId))
-}
-private fun sendDismissEvent(missionUi: MissionUi) {
-    // The OnClaimComplete action goes to the same MissionUi instance whose AnimateClaim event
-    // started the animation.
-    missionUi.onAction(UiEvent.OnClaimComplete)
-}
+// Goes through the injector on every access, so no navigator is kept between events.
+private val Context.missionNavigator
+    get() = getMissionInjector().missionNavigator
 
 fun NavGraphBuilder.challengeDestination(navigationController: NavController) {
     composable(ChallengeRoute.route) { backStackEntry ->
@@ -157,14 +143,13 @@
 
         MissionScreenComponent(missionUi)
 
-        // The header view model belongs to the hosting activity and must already exist there
-        val hostActivity = requireActivity()
+        // The header view model belongs to the hosting activity and must already exist there.
         // ViewModelProvider here uses the activity's default factory. Any exception from the
         // lookup is rethrown with the view model class, the activity class and the original cause.
         val mainHeaderViewModel: MainHeaderViewModel = try {
-            ViewModelProvider(hostActivity).get(MainHeaderViewModel::class.java)
+            ViewModelProvider(activity).get(MainHeaderViewModel::class.java)
         } catch (e: Exception) {
-            throw MissingRequiredActivityViewModelException(MainHeaderViewModel::class.java, hostActivity.javaClass, e)
+            throw MissingRequiredActivityViewModelException(MainHeaderViewModel::class.java, activity.javaClass, e)
         }
 
         // The lambda is rebuilt only when one of the six keys changes, so observeViewEffects gets
@@ -180,20 +165,13 @@
                         // The navigator is fetched from the injector each time an event arrives,
                         // not captured once; every branch that uses it passes the activity as the
                         // launch context.
-                        context.getMissionInjector().missionNavigator.openMissionDetails(
-                            activity,
-                            effect.mission
-                        )
+                        context.missionNavigator.openMissionDetails(activity, effect.mission)
                     }
                     is MissionUiEvent.ShowGlobalTnc -> {
-                        context.getMissionInjector().missionNavigator.openMissionShortcut(
-                            activity,
-                            effect.url
-                        )
+                        context.missionNavigator.openMissionShortcut(activity, effect.url)
                     }
                     is MissionUiEvent.NavigateToMissionZennoza -> {
-                        context.getMissionInjector()
-                            .missionNavigator.openZennoza(activity, effect.identifier, effect.userLevel)
+                        context.missionNavigator.openZennoza(activity, effect.identifier, effect.userLevel)
                     }
                     is MissionUiEvent.NavigateToMissionZennozaTnC -> {
                         // This terms link opens through the activity's URL helper, not through the
@@ -228,39 +206,27 @@
                         }
                     }
                     is MissionUiEvent.NavigateToLeaderboardRanking -> {
-                        context.getMissionInjector().missionNavigator.openMissionTerms(
-                            activity,
-                            effect.leaderboardId,
-                        )
+                        context.missionNavigator.openMissionTerms(activity, effect.leaderboardId)
                     }
                     is MissionUiEvent.NavigateToMasterMission -> {
-                        context.getMissionInjector().missionNavigator.openMissionSelection(
-                            activity,
-                            effect.missionId
-                        )
+                        context.missionNavigator.openMissionSelection(activity, effect.missionId)
                     }
                     is MissionUiEvent.NavigateToZenvazaChallenge -> {
-                        context.getMissionInjector().missionNavigator.openZenvazaInputs(
-                            activity,
-                            effect.zenvazaInputs
-                        )
+                        context.missionNavigator.openZenvazaInputs(activity, effect.zenvazaInputs)
                     }
                     // This branch and the next two match object events with no payload, so they
                     // use equality rather than a type check.
                     MissionUiEvent.NavigateToDocuments -> {
-                        context.getMissionInjector().missionNavigator.openHome(activity)
+                        context.missionNavigator.openHome(activity)
                     }
                     MissionUiEvent.NavigateToLogin -> {
-                        context.getMissionInjector().missionNavigator.openMessageCenter(activity)
+                        context.missionNavigator.openMessageCenter(activity)
                     }
                     MissionUiEvent.NavigateToOnboardingPopin -> {
-                        context.getMissionInjector().missionNavigator.openMissionOnboardingPopin(activity)
+                        context.missionNavigator.openMissionOnboardingPopin(activity)
                     }
                     is MissionUiEvent.NavigateToInAppTicketing -> {
-                        context.getMissionInjector().missionNavigator.openMissionWithId(
-                            activity,
-                            effect.url
-                        )
+                        context.missionNavigator.openMissionWithId(activity, effect.url)
                     }
                 }
             }
